If a logged-out user taps an entry in the earning grid, the app sends them to the login screen and then forgets the tap. After they log in and come back, nothing opens. They have to find the same entry again and tap it a second time. Logging in halfway through a tap should finish that tap: the detail screen for the chosen entry should open on return. Coming back still logged out should open nothing. The tap should also survive the activity being recreated while the login screen is on top. It must always open the entry that was tapped, even if the grid reloads in the meantime.

The item tap handler, onItemClick, first calls checkLogin. checkLogin reads WelApplication.getInstance().isLogin(). If that is false, it starts LoginActivity and returns false, and onItemClick does nothing more. Only a logged-in user ever reaches the code that builds the CPMakeMoneyDetailActivity intent with the tapped bean's title, h5 link and id. The position is the only record of what the user wanted, and it lives only for that one call. When the user comes back from the login screen, the activity has no memory that a tap happened. This is the gap: the login detour throws away the action that caused it.

I want the activity to remember the interrupted tap and finish it when the user returns. There are two ways to remember it. One is to store the grid position. The other is to store the detail screen itself. According to the class comment, handler clears list and refills it in place on every successful reply. Pull-to-refresh reruns the request. A reply can land while the login screen is on top, because the Handler still processes messages while the activity is paused. After such a reply, a saved position may point at a different bean or past the end of the list. So I build the detail Intent at tap time, exactly as today, and keep that Intent. It carries its own copies of title, url and id, and no later change to list can alter which entry it opens. I will call that field pendingDetail.

The second choice is how to notice the return. startActivityForResult with onActivityResult would only work if LoginActivity sets a result code on success. That probably isn't the case, since checkLogin starts it with a plain startActivity and an empty Bundle. Depending on it would mean changing another screen. The login state itself is the reliable signal, and the file already reads it through WelApplication.getInstance().isLogin(). So onResume checks pendingDetail whenever the activity comes back to the front. If the user is now logged in, it starts the detail screen. In either case it clears the field. That rule, open or drop and never keep, matters. If a user backs out of the login screen without logging in, the stored tap must not fire later after some unrelated login, such as one made from another screen hours later. I put this in a small private method, openPendingDetail, called from onResume, so the rule lives in one place.

onItemClick is reshaped but does the same thing for a logged-in user. It builds the Intent with the same three putExtra calls and the same keys, then asks checkLogin. If logged in, it calls startActivity(intent) as before. If not, it stores the Intent in pendingDetail. checkLogin itself keeps its body. It still starts LoginActivity and returns the state as read, but its comment says "the tap does nothing more", which stops being true. I rewrite that comment to say onItemClick now keeps the tap aside for openPendingDetail. I also extend the onItemClick doc comment and the class header comment, which currently ends at "opens the login screen", to describe the kept tap and when it is dropped.

One new race comes with this. Between the tap and the moment LoginActivity covers the grid, a quick second tap could run onItemClick again. That would start a second login screen and overwrite the first tap. I add a guard at the top of onItemClick: while pendingDetail is non-null, further taps are ignored. The guard cannot leave the grid stuck. pendingDetail is non-null only from the logged-out tap until the next onResume, and onResume always clears it.

Recreation is the next edge case. With "don't keep activities" turned on, or under memory pressure, the system can destroy EarnMoreActivity while LoginActivity is in front and rebuild it on return. A plain field would then come back null and the tap would be lost anyway. Intent is Parcelable, and every extra it holds was accepted by putExtra, so it can be saved as a whole. onSaveInstanceState puts it under a private key, STATE_PENDING_DETAIL, when it is set. onCreate reads it back with getParcelable right after ViewUtils.inject and before initViews. A rebuilt activity runs onCreate before onResume, so the restored Intent is in place when openPendingDetail looks at it.

The parsed id from the intent, the request, the handler and the adapter are all left alone. The new state is one Intent plus the lifecycle hooks that carry and consume it. The grid, the refresh and the search menu behave exactly as before.

Here is a concrete case. The list holds two beans and the user, logged out, taps position 1. Today, LoginActivity opens, and when the user returns logged in the grid simply reappears. With the change, the return triggers onResume, isLogin() is now true, and CPMakeMoneyDetailActivity opens with bean 1's title under "title", its h5 under "url" and its id under "id". These are the same extras a logged-in tap would send.

A second case: the same tap, but a pull-to-refresh reply arrives during login and puts a new bean at position 1. A stored position would open the new bean. The stored Intent still opens the bean the user actually tapped.

A third case: the user taps, then presses back on the login screen without logging in. onResume finds pendingDetail set and isLogin() false. It clears the field and opens nothing, which matches today's behaviour for that path.

I also check that onResume does no harm on ordinary resumes. On the first start pendingDetail is null and openPendingDetail returns at once. The same holds after returning from the search screen or from a detail screen opened by a logged-in tap. Both overrides call their super methods first. The base class probably uses these hooks too, since title bars and progress handling often do, so skipping super would be a mistake. I assume BaseTitleBarActivity keeps these methods protected, as Activity declares them. That still has to be checked when compiling against the base.

One consequence should be stated openly. If a successful login does not return to this activity, for example because LoginActivity sends the user elsewhere, the tap waits until the user next comes back here. It then opens at that point, because they are still logged in. I think that is acceptable. Coming back to the screen they started from and landing on the entry they chose is the outcome they asked for. And it can happen only once, because the first resume clears the tap.

EarnFragment starts this activity with an "id" extra, and that path is unaffected. The existing Robolectric test builds the activity and should keep passing. It is the natural place to pin the new behaviour. Tapping while logged out should start LoginActivity and no detail screen. Resuming after setting the logged-in state should start CPMakeMoneyDetailActivity carrying the tapped bean's extras. Resuming while still logged out should start nothing, and a second resume should start nothing either. Recreating the activity with a saved bundle between the tap and the resume should still open the detail screen. A last case should refresh the list between tap and resume and confirm that the extras still belong to the original bean.

@@ -4,7 +4,9 @@
  * adapter around list before the first request. handler then refills that same list object and
  * notifies the adapter, so the activity and adapter share it. Pull-to-refresh reruns the same
  * request. A tapped item opens its detail screen only for a logged-in user; otherwise checkLogin
- * opens the login screen.
+ * opens the login screen, and the detail screen for that tap is kept aside and opened when the
+ * user comes back logged in. Coming back still logged out drops it, and it survives the activity
+ * being recreated while the login screen is on top.
  */
 package com.torverix.community.business.earn;
 
@@ -72,12 +74,39 @@
 	 */
 	private int viewHeight;
 	private ImageView imghelp;
+	/**
+	 * Key under which pendingDetail is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_DETAIL = "pending_detail";
+	/**
+	 * The detail screen for an item tapped while logged out. It carries its own copy of the
+	 * title, h5 link and id, so a refresh that refills list while the login screen is open
+	 * cannot change which item it opens. Cleared by onResume whichever way the login ends.
+	 */
+	private Intent pendingDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_earn_more);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// The activity may be rebuilt while the login screen is on top, so the tap that sent
+			// the user there is read back before onResume looks at it.
+			pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+		}
 		initViews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingDetail();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDetail != null) {
+			outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
+		}
 	}
 	private void initViews(){
 		initPb("");
@@ -176,24 +205,31 @@
 	
 	/**
 	 * The detail screen gets the title, h5 link and id of the bean at the tapped position, not the
-	 * row id argument.
+	 * row id argument. For a logged-out user that screen is kept in pendingDetail instead, and
+	 * openPendingDetail starts it once the user is back from the login screen logged in.
 	 */
 	@OnItemClick(R.id.earn_more_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap before the login screen covers the grid must not open a second login
+		// screen or replace the first tap.
+		if (pendingDetail != null) {
+			return;
+		}
+		Intent intent = new Intent(EarnMoreActivity.this, CPMakeMoneyDetailActivity.class);
+		intent.putExtra("title", list.get(position).title);
+		intent.putExtra("url", list.get(position).h5);
+		intent.putExtra("id", list.get(position).id);
 		if (checkLogin()) {
-
-			Intent intent = new Intent(EarnMoreActivity.this, CPMakeMoneyDetailActivity.class);
-			intent.putExtra("title", list.get(position).title);
-			intent.putExtra("url", list.get(position).h5);
-			intent.putExtra("id", list.get(position).id);
 			startActivity(intent);
-
+		} else {
+			pendingDetail = intent;
 		}
 	}
 	/**
 	 * Returns the login state as it stands when called; a logged-out user is sent to the login
-	 * screen, and the tap does nothing more.
+	 * screen, and onItemClick keeps the tap aside for openPendingDetail instead of opening the
+	 * detail screen now.
 	 */
 	private boolean checkLogin() {
 		boolean login = WelApplication.getInstance().isLogin();
@@ -205,4 +241,19 @@
 		}
 		return login;
 	}
+	/**
+	 * Called each time the activity comes back to the front. A tap kept aside by onItemClick is
+	 * opened if the user is now logged in and dropped otherwise, so it is never replayed after a
+	 * later, unrelated login.
+	 */
+	private void openPendingDetail() {
+		if (pendingDetail == null) {
+			return;
+		}
+		Intent intent = pendingDetail;
+		pendingDetail = null;
+		if (WelApplication.getInstance().isLogin()) {
+			startActivity(intent);
+		}
+	}
 }
